An MPS record whose declared entry length exceeds 12 bytes is rejected outright, although the page segment name sits in the part we already read. Accept longer entries and ignore their additional bytes, so such records load. Shorter lengths must still be rejected.

The constructor compares mpsLength with 12 and calls throwBadSfid on any difference, so a length that is too short and one that is merely longer get the same treatment. The first is a real problem, because MapPageSegmentName reads 12 bytes per entry and would run into the next one. The second is not: the record states its own entry length, which is enough to find where each entry starts. The count is already computed by dividing the bytes left by mpsLength, so only the strict comparison and the stepping between entries stand in the way.

I relax the comparison to reject only lengths below 12, and after each name is read I advance the record by the difference. Teaching MapPageSegmentName about the entry length would also work, but it would spread a layout detail of the record into a class that only needs its own 12 bytes. The stepping belongs in the loop that knows the length, and incrementPosition is already used here to pass the header. I make the extra step only when there is something to skip, so 12-byte entries follow the same sequence of calls as today.

Take a record with 32 bytes after the header. With a declared length of 16 it goes to throwBadSfid now; afterwards it gives a count of 2, with 4 bytes skipped after each name. With a length of 12 and 48 bytes left, the count is 4 both before and after, and nothing is skipped. A length of 11 is still refused, and so is 0, which matters because the check comes before the division. The limit of 127 entries per record stays.

The comment about the unread remainder has to change too, since the remainder can now be 12 bytes or more: 28 bytes left with a length of 16 gives one entry and leaves 12 unread. ActiveEnvGroup and ActiveEnvGroup2 both build this list from a record, so both will accept the longer entries. A test should pin down the second name in a 16-byte layout, since that is the one that goes wrong if the skip is missing, along with the refusal of 11. That MapPageSegmentName advances the position by exactly 12 is implied by the existing loop, but is still worth checking.

@@ -36,16 +36,19 @@
         // Skip the MPS header
         afpRecord.incrementPosition(4);
 
-        // Only 12-byte entries are accepted, matching what MapPageSegmentName reads.
-        if (mpsLength != 12)
+        // MapPageSegmentName reads 12 bytes, so a shorter entry is rejected. A longer entry is
+        // accepted, and the bytes after the first 12 are skipped.
+        int extraBytes = mpsLength - 12;
+        if (extraBytes < 0)
         {
           afpRecord.throwBadSfid(this);
         }
 
         // Compute the number of MPS entries in MPS record
         int count = (afpRecord.getBytesLeft() / mpsLength);
-        // Example: 48 bytes left after the header gives 4 entries, and a remainder under 12 bytes
-        // is not read. More than 127 entries in one record is rejected.
+        // Example: 48 bytes left after the header gives 4 entries of 12 bytes or 3 of 16 bytes. A
+        // remainder shorter than one entry is not read. More than 127 entries in one record is
+        // rejected.
         if ((count < 0) || (count > 127))
         {
           afpRecord.throwBadSfid(this);
@@ -84,6 +87,11 @@
           for (int entryCounter = 0; entryCounter < count; entryCounter++)
           {
             entries[newEntriesIndex++] = new MapPageSegmentName(afpRecord);
+            // Move to the start of the next entry when this one is longer than 12 bytes
+            if (extraBytes > 0)
+            {
+              afpRecord.incrementPosition(extraBytes);
+            }
           }
         }
         afpRecord.readNextRecord();
